When a call translation session ends, the tail of the recording is lost. Packets already received but still waiting to be processed or written never reach the temporary PCM file, and the saved duration leaves out the time since the last one-second tick. A very short session can even keep the previous session's duration.

The recording should hold every packet accepted before the stop, and the last duration should cover the whole session, including a short one. A new session must not disturb file work still pending from the previous one. After a stop, the running duration should stay at zero.

A session can end in two ways: the device reports STOPPED, or stopCallTrans is called. Both begin with the same bookkeeping: close the PCM stream, copy recordDuration into lastRecordDuration when it is not zero, reset it, stop the ticker and notify. Both then go on to shut down the per-session executors. The audio and the duration each lose their end in that sequence, for different reasons, but the cure sits in the same few lines.

The audio first. dealNotifyAudioData hands each packet to receiveExecutor, and only inside that task does writePcmData get called, which by its field comment passes the bytes on to a second single-threaded executor. So a packet can be waiting in either of two queues when the stop arrives. The stop calls closePcmOutputStream directly on whichever thread reports it, overtaking both queues. Writes that run afterwards find the stream already closed, so they are probably skipped. Packets still in the first queue are in a worse position, since shutdownExecutor follows shortly and the session's receiver goes away.

The comment on executorService claims that it is the single thread for all temp-file work, so that writes keep packet order. That is the right design, but the present code does not honour it: RUNNING opens the stream on the caller's thread, and STOPPED, stopCallTrans and onClean close it there. Making the comment true is the most direct fix. If open, write and close all go through the same queue, a close cannot pass a write that was accepted before it.

I therefore add a small helper, runOnFileThread, and use it for the open in RUNNING and for the close at the end of a session and in onClean. The methods that open and close stay ordinary methods that assume they are on that thread. That matters for getAudioFile, which probably closes the stream from a task already running there; queueing a second close from inside it would make the conversion start before the close happened. Keeping closePcmOutputStream synchronous avoids touching that path.

Queueing the close alone is not enough, because of the first queue. If a packet is still waiting on receiveExecutor, its write would be queued after the close, or never. So dealNotifyAudioData now calls writePcmData itself, before handing the packet to receiveExecutor. The length check moves up with it, so a packet shorter than 10 bytes is still neither recorded nor recognized. The PCM listener and the channel splitting remain inside the receiver task, since losing a few unrecognized packets at a stop is what ending the session means.

I considered replacing the shutdown of the receiver with an orderly one and waiting for it to drain. That would block the thread that delivers the stop, perhaps the main one, and would keep feeding recognizers that are about to be stopped. Recording on arrival needs no waiting at all. The raw array was already captured by an asynchronous task, so handing it to the writer directly asks nothing new of the device.

Now the duration. recordDuration grows only in the ticker, which runs at once and then with a one-second delay, adding the time since startTime. The stop saves whatever the ticker last reached. Take a session with ticks at about 0, 1000, 2000, 3000, 4000 and 5000 ms, stopped at 5700 ms. The present lines save about 5000. With the new ones, finishRecording calls addElapsedDuration first, which adds the remaining 700, and lastRecordDuration becomes about 5700.

A short session shows the stranger result. Suppose it follows that one and lasts 400 ms. Its only tick comes right at the start and adds roughly nothing, and if it adds exactly 0 the test for a non-zero total fails, so lastRecordDuration still says 5000 from the earlier call. If the tick came a millisecond or two late, the saved value is 1 or 2 instead. Under the new lines the 400 ms are added before the test, so the saved value is about 400 in either case.

The stop bookkeeping can run twice for one session, once from stopCallTrans and again if the device then reports STOPPED. Adding the remainder both times would count the gap between the two. I let startTime be 0 when no session is being timed: finishRecording sets it to 0 after adding the remainder, and addElapsedDuration returns at once when it sees 0. The second pass finds a zero total and keeps the saved duration, which is the purpose the existing comment gives for that test.

The ticker and the stopping thread also share these fields without coordination today. A tick in progress when the total is reset can write a non-zero value back, which then leaks into the next session. I put the updates under durationLock, and the lock is reentrant, so finishRecording can call addElapsedDuration while holding it. A tick that gets the lock after the stop sees startTime at 0 and changes nothing; its notification then reads recordDuration, which is zero. Listeners are called outside the lock so that their code never runs while it is held. The duration fields become volatile because they are read without the lock.

Start order deserves a look too. Opening the file on the file thread means that a session started while the previous recording is still being written or converted waits its turn rather than emptying the file underneath that work. Its own packets queue behind the open and land in the new file. initPcmOutputStream also closes any stream still open before opening another, so a repeated RUNNING does not leak one. The cost is that some packets sit in memory while a conversion runs, which I accept for short waits.

onClean needs care because it shuts the file executor down. It uses shutdown, which still runs tasks already queued, so pending writes and the close finish. A state report arriving afterwards would hit a rejected task, so the helper ignores work once the executor is shut down. One narrow case remains: a fresh model starting a session in the instant before the old one drains would share the temp file name. That window is small and I leave it alone.

Callers keep the surface they have. CallTransViewModel builds the model with the no-argument constructor, which does not change, and no public signature moves. The zero notification at a stop also stays as it is in both paths, since finishRecording ends with the same notifyRecordDuration call. What callers can notice is a longer last duration, a more complete recording, and no stale running total after the stop.

A test should drive a fake device through RUNNING, deliver numbered packets with both recognizers reporting running, hold up the receiver with a slow PCM listener, and report STOPPED; the file should then contain every packet in order. It should also check that a 400 ms session saves about 400 rather than the earlier total, that stopCallTrans followed by STOPPED leaves the saved duration alone, that a packet of 9 bytes is not recorded while one of 10 is, and that STOPPED after onClean does not throw.

@@ -69,11 +69,19 @@
     private static final String TEMP_AUDIO_PCM_NAME = "temp_record_audio_call.pcm";
 
     /**
-     * Milliseconds of the current session, grown by the ticker and reset to 0 on stop;
-     * lastRecordDuration keeps the last non-zero total.
-     */
-    private long recordDuration;
-    private long lastRecordDuration;
+     * Held while the duration fields below change, because the ticker and the thread that stops
+     * the session both update them.
+     */
+    private final Object durationLock = new Object();
+    /**
+     * Milliseconds of the current session, grown by the ticker, completed on stop and then reset
+     * to 0; lastRecordDuration keeps the last non-zero total.
+     */
+    private volatile long recordDuration;
+    private volatile long lastRecordDuration;
+    /**
+     * Time up to which recordDuration has been counted; 0 means no session is being timed.
+     */
     private long startTime;
     /**
      * Read when RUNNING arrives and by playVoiceTip, so setLanguage affects only sessions started
@@ -83,9 +91,10 @@
     private String otherLanguage;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Single thread for all temp-file work, so writes keep packet order and getAudioFile runs
+     * Single thread for all temp-file work, including opening and closing the stream, so writes
+     * keep packet order, a close never overtakes a write queued before it, and getAudioFile runs
      * after every write queued before it. Only onClean shuts it down; after that writePcmData
-     * drops data.
+     * and runOnFileThread drop their work.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -216,16 +225,16 @@
 
 
     /**
-     * On RUNNING the PCM stream and receiveExecutor are created before the recognizers start,
-     * because dealNotifyAudioData queues packets as soon as both recognizers report running.
+     * On RUNNING the opening of the PCM stream is queued and receiveExecutor is created before the
+     * recognizers start, because dealNotifyAudioData queues packets as soon as both recognizers
+     * report running.
      */
     private final ICallTransDevice.IDataCallback<StateInfo> stateListener = stateInfo -> {
         LogUtil.debug(TAG, "stateInfo " + stateInfo.toString());
         switch (stateInfo.getState()) {
             case RUNNING:
-                initPcmOutputStream();
+                runOnFileThread(this::initPcmOutputStream);
                 initExecutor();
-                startTime = System.currentTimeMillis();
                 startRecordingDurationTask();
                 // Role A recognizes our language and translates into the other's; role B is the
                 // mirror. The last argument is false in record-only mode.
@@ -236,15 +245,7 @@
                 }
                 break;
             case STOPPED:
-                closePcmOutputStream();
-                // Keeping the old value when recordDuration is already 0 lets both this path and
-                // stopCallTrans run without the second erasing the total saved by the first.
-                if (recordDuration != 0) {
-                    lastRecordDuration = recordDuration;
-                }
-                recordDuration = 0;
-                stopRecordingDurationTask();
-                notifyRecordDuration();
+                finishRecording();
                 ttsModelOur.stopTTS();
                 ttsModelOther.stopTTS();
                 shutdownExecutor();
@@ -359,9 +360,10 @@
 
     @Override
     public void onClean() {
-        // Stream and ticker are released first since they need no device; the device and models
-        // exist only with a device.
-        closePcmOutputStream();
+        // Stream and ticker are handled first since they need no device; the device and models
+        // exist only with a device. The close waits behind pending writes, and the shutdown at the
+        // end still lets all of them finish.
+        runOnFileThread(this::closePcmOutputStream);
         stopRecordingDurationTask();
         if (callTransDevice != null) {
             callTransDevice.onClean();
@@ -398,13 +400,7 @@
         }
         // Repeats the STOPPED bookkeeping right away, so the duration is saved and the recognizers
         // stop without waiting for the device to report the stop.
-        closePcmOutputStream();
-        if (recordDuration != 0) {
-            lastRecordDuration = recordDuration;
-        }
-        recordDuration = 0;
-        stopRecordingDurationTask();
-        notifyRecordDuration();
+        finishRecording();
         callTransDevice.stopCallTrans();
         shutdownExecutor();
         callRTASRModelOur.stopRTASR();
@@ -558,14 +554,16 @@
         if (receiveExecutor == null || receiveExecutor.isShutdown()) {
             return;
         }
+        // Packets shorter than 10 bytes are neither recorded nor recognized.
+        if (rawData.length < 10) {
+            return;
+        }
+        // Recorded on arrival instead of on receiveExecutor, whose queued packets are discarded
+        // when the session stops.
+        writePcmData(rawData, 0, rawData.length);
         receiveExecutor.execute(() -> {
-            // Packets shorter than 10 bytes are neither recorded nor recognized.
-            if (rawData.length < 10) {
-                return;
-            }
             // The whole two-channel packet is recorded and given to the PCM listener; only the
             // split mono channels reach the recognizers.
-            writePcmData(rawData, 0, rawData.length);
             if (pcmDataListener != null) {
                 short[] pcm = AudioDataUtil.bytesToShortsByteBuffer(rawData);
                 pcmDataListener.onResult(pcm);
@@ -590,16 +588,52 @@
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
+        synchronized (durationLock) {
+            startTime = System.currentTimeMillis();
+        }
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Each tick adds the time since the previous tick and moves startTime forward. With
         // initial delay 0 the first tick adds about 0; a tick one second later adds about 1000,
         // giving the listener a running total in milliseconds.
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            addElapsedDuration();
+            notifyRecordDuration();
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Brings recordDuration up to the present moment. Does nothing once the session has been
+     * finished, so a late tick cannot add to a total that was already reset.
+     */
+    private void addElapsedDuration() {
+        synchronized (durationLock) {
+            if (startTime == 0) {
+                return;
+            }
             long current = System.currentTimeMillis();
             recordDuration += current - startTime;
             startTime = current;
-            notifyRecordDuration();
-        }, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the recording for both STOPPED and stopCallTrans: queues the close of the PCM stream
+     * behind the pending writes and saves the total, including the time since the last tick.
+     */
+    private void finishRecording() {
+        runOnFileThread(this::closePcmOutputStream);
+        synchronized (durationLock) {
+            addElapsedDuration();
+            startTime = 0;
+            // Keeping the old value when recordDuration is already 0 lets STOPPED and
+            // stopCallTrans both run without the second erasing the total saved by the first.
+            if (recordDuration != 0) {
+                lastRecordDuration = recordDuration;
+            }
+            recordDuration = 0;
+        }
+        stopRecordingDurationTask();
+        notifyRecordDuration();
     }
 
     private void notifyRecordDuration() {
@@ -618,7 +652,22 @@
         }
     }
 
+    /**
+     * Queues temp-file work behind everything already queued. After onClean the work is dropped.
+     */
+    private void runOnFileThread(Runnable task) {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(task);
+    }
+
+    /**
+     * Like closePcmOutputStream, runs only on the executorService thread.
+     */
     private void initPcmOutputStream() {
+        // A stream left open by a session that never reported its stop is closed first.
+        closePcmOutputStream();
         Context context = ContextUtil.getAppContext();
         File tempPcmFile = new File(context.getCacheDir(), TEMP_AUDIO_PCM_NAME);
         try {
